The encoder for zzqw values builds five field descriptors, numbered 1 to 5, while the class loads, but each one is dropped as soon as it is built. Nothing can refer to them afterwards, neither the encoder itself nor other code in the package, so the work is wasted and the numbering cannot be checked.

Keep the five descriptors for the life of the class, and let code in the same package fetch one by its field number. A number outside 1 to 5 should be refused with a clear message. What encode does stays as it is.

The static block sets up five descriptors, and each setup ends the same way: the zzfa builder receives a number through zza, and then the chained call with withProperty and build runs as a bare statement. The value that build returns is never assigned. The local variable builder still points at the Builder, but the finished FieldDescriptor has no reference at all once the statement ends. That is the whole problem: the class does the work of describing its fields and then has nothing to show for it.

Take number 3. Today fieldPropertyBuilder.zza(3) runs, a descriptor is built, and no expression anywhere can reach it. With the new lines the same call chain runs, and its result goes into fieldDescriptors[2]. A package caller that asks fieldDescriptor(3) gets exactly that instance, and asking again gives the same object, since the lookup only reads the array and creates nothing.

I choose one array over five separate static fields. The code already identifies each descriptor by a small consecutive number, so a slot at number minus one follows the numbering directly, and the lookup needs no switch. I write the slot index out at each assignment instead of appending to a list. With a list, the position would depend on the order of the blocks, and moving a block would silently shift the numbers. With explicit slots, the number passed to zza and the index it lands in stand next to each other and can be compared at a glance.

I also consider folding the repeated builder steps into a helper method. It would be shorter, but it would rearrange class initialisation for a purpose nobody has asked for. Assigning the existing expression keeps the order of calls as it is, and the only difference at each of the five spots is where the result goes. The array has its own initialiser and is declared above the static block, so it exists before the first assignment.

The array itself stays private. A static final array can still have its elements overwritten, so handing it out would let any class in the package replace a descriptor. The package-private method returns one element at a time and avoids that. It stays package-private because the class is too, and a wider modifier would give nothing.

The edge cases are all about the number. Without a check, 0 would turn into index -1 and 6 into index 5, and both would end in an ArrayIndexOutOfBoundsException that speaks of slots, not field numbers. The lookup therefore checks the range first and throws an IllegalArgumentException. For 0 the message reads "No field with number 0, expected 1 to 5", and for 6 it is the same with 6 in place of 0. The check comes before the subtraction, so Integer.MIN_VALUE is refused as well and never wraps around. The upper bound comes from the array length, so the check and the storage cannot disagree.

I leave encode alone. It casts both arguments and ends in throw null, and having it write the five values would mean knowing which zzqw value belongs to which number, which this work does not settle. Keeping the descriptors is a precondition for that step, not the step itself. Two comments need to keep up: the class comment should say that the descriptors are kept, and the comment at the first block should mention the slot, because the later blocks follow the same pattern.

A test in the same package should ask for 1 through 5 and check that each result is non-null, that the five are different objects, and that a second request returns the same instance. It should also check that 0 and 6 raise IllegalArgumentException with the offending number in the message. Ideally it also reads the number back from each descriptor's property, which would catch a slot that does not match its zza argument; how that property is best read still has to be checked. Touching the lookup initialises the class just as reading the zza instance does, so such a test needs an environment where the static block can complete.

@@ -6,7 +6,8 @@
  * the names and builds the descriptors one after another. Decoding walks the input characters in
  * pairs, gets some of its index arithmetic from methods looked up through onItemLoaded and invoked
  * by reflection, and ends with an XOR over every character. Several static int fields act as step
- * counters and are rewritten modulo 128 as the code runs.
+ * counters and are rewritten modulo 128 as the code runs. The finished descriptors are kept in
+ * fieldDescriptors, and fieldDescriptor hands them out by number to the rest of the package.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -55,6 +56,11 @@
      * Single instance, created in the static block once the decoding state has been set.
      */
     static final zzkr zza;
+    /**
+     * The descriptors built in the static block. The one that carries number n sits at index
+     * n - 1. The array stays private so that no other class can replace an entry.
+     */
+    private static final FieldDescriptor[] fieldDescriptors = new FieldDescriptor[5];
 
     static {
         $$b = 104;
@@ -74,31 +80,32 @@
         // TextUtils.indexOf on an empty string returns -1, so the length argument evaluates to 7.
         // The decoded text lands in nameHolder[0] and is interned to become the field name.
         a(6 - TextUtils.indexOf("", '0'), (byte) (96 - KeyEvent.getDeadChar(0, 0)), new char[0], nameHolder);
-        // Builds a descriptor whose zzfa property carries number 1. The blocks below repeat this
-        // with numbers 2 to 5, each with a fresh nameHolder.
+        // Builds a descriptor whose zzfa property carries number 1 and keeps it at index 0. The
+        // blocks below repeat this with numbers 2 to 5 and indexes 1 to 4, each with a fresh
+        // nameHolder.
         builder = FieldDescriptor.builder(((String) nameHolder[0]).intern());
         fieldPropertyBuilder = new zzfa();
         fieldPropertyBuilder.zza(1);
-        builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        fieldDescriptors[0] = builder.withProperty(fieldPropertyBuilder.zzb()).build();
         nameHolder = new Object[1];
         a((byte) KeyEvent.getModifierMetaStateMask() + 10, (byte) (ExpandableListView.getPackedPositionType(0L) + 126), new char[0], nameHolder);
         builder = FieldDescriptor.builder(((String) nameHolder[0]).intern());
         fieldPropertyBuilder = new zzfa();
         fieldPropertyBuilder.zza(2);
-        builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        fieldDescriptors[1] = builder.withProperty(fieldPropertyBuilder.zzb()).build();
         nameHolder = new Object[1];
         a(ExpandableListView.getPackedPositionChild(0L) + 11, (byte) (54 - MotionEvent.axisFromString("")), new char[0], nameHolder);
         builder = FieldDescriptor.builder(((String) nameHolder[0]).intern());
         fieldPropertyBuilder = new zzfa();
         fieldPropertyBuilder.zza(3);
-        builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        fieldDescriptors[2] = builder.withProperty(fieldPropertyBuilder.zzb()).build();
         nameHolder = new Object[1];
         // TextUtils.getTrimmedLength of an empty string is 0, so the length here is 25.
         a(25 - TextUtils.getTrimmedLength(""), (byte) (104 - Drawable.resolveOpacity(0, 0)), new char[0], nameHolder);
         builder = FieldDescriptor.builder(((String) nameHolder[0]).intern());
         fieldPropertyBuilder = new zzfa();
         fieldPropertyBuilder.zza(4);
-        builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        fieldDescriptors[3] = builder.withProperty(fieldPropertyBuilder.zzb()).build();
         nameHolder = new Object[1];
         // Each timeout is reduced to its sign (-1, 0 or 1) before use. The length is the sign + 8
         // and the offset is 26 - sign, which gives 9 and 25 for positive timeouts.
@@ -108,7 +115,7 @@
         builder = FieldDescriptor.builder(((String) nameHolder[0]).intern());
         fieldPropertyBuilder = new zzfa();
         fieldPropertyBuilder.zza(5);
-        builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        fieldDescriptors[4] = builder.withProperty(fieldPropertyBuilder.zzb()).build();
         // bitmapToByteArray is still 0 at this point, so this stores 41.
         deleteImagesFromInternalStoragedefault = (bitmapToByteArray + 41) % 128;
         int parity = deleteImagesFromInternalStoragedefault % 2;
@@ -124,6 +131,21 @@
         zzqw event = (zzqw) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         throw null;
+    }
+
+    /**
+     * Returns the descriptor that carries the given field number. Every call with the same number
+     * returns the same instance.
+     *
+     * @param number field number, from 1 to 5
+     * @throws IllegalArgumentException if no field has that number
+     */
+    static FieldDescriptor fieldDescriptor(int number) {
+        if (number < 1 || number > fieldDescriptors.length) {
+            throw new IllegalArgumentException(
+                    "No field with number " + number + ", expected 1 to " + fieldDescriptors.length);
+        }
+        return fieldDescriptors[number - 1];
     }
 
 
